The launcher's screenshot misses the one thing the notice check exists to show. The notice dialog has its own window, so the PNG of the activity's decor view never contains it, even when the console says a notice is showing.

The launcher also gives up quietly after its wait. A run where the events, the notice or the banner id never came looks almost like a good run, and you have to guess which one was missing.

I want a picture of any notice still showing, saved next to the screen picture. I also want a plain line naming whatever never arrived.

Today the launcher pumps the main looper in a for loop. The loop stops when three things are all present: a non-empty `activity.getEvents()`, a non-null `app.getNotification()` and a non-empty `app.getBannerAdsMob()`. It also stops after 800 rounds of a 25 ms sleep. Then it idles six more seconds of looper time. The loop counter lives only inside the for statement, and the three conditions are folded into one expression. So once the loop ends, nothing records whether it ended because everything arrived or because the 800 rounds ran out. The comment says this on purpose: the test does not fail and prints whatever is there. That is the right policy for a manual check. But "whatever is there" should include saying what is not there.

The second gap is in the picture. The code takes `activity.getWindow().getDecorView()`, sizes a bitmap from its width and height, draws into it and writes `target/screen.png`. An `AlertDialog` is not a child of that decor view. It is added to the window manager as a separate window with a decor view of its own. So on a run where the notice shows, the console prints "Notice: title | message" while the PNG shows the bare list. The picture is the main reason this launcher uses native graphics mode and fixed qualifiers, and the notice is what the extra six seconds of looper time are there to let appear. So the picture should show the notice when it is up.

For the first gap, I pull the three checks into a small static helper. It returns the names of whatever is missing, joined with commas: "events", "notice", "banner id". It returns an empty string when all three are present. The loop becomes a while loop over a counter declared outside it. That counter is `rounds`, and it keeps the same order of tests: `rounds < 800` first, then the arrival check. That way the number of sleeps and idles is exactly as before. After the six-second idle I ask the helper once more. If anything is still absent, I print one line with the round count and the missing names. I check after the extra idle rather than before, because delayed work can still deliver something in those six seconds. A name printed at that point has truly not arrived by the time the screen is read.

Take a run where the server answers the event list but never sends a notice, and the banner comes in. Today that prints the event count and rows, no "Notice:" line and "Saved target/screen.png". Nothing distinguishes it from a run where the notice came and was already dismissed. With the new lines, the loop runs all 800 rounds and the run prints "Still missing after 800 rounds of 25 ms and 6 s more: notice" before the rows. When everything arrives on, say, round 40, the helper returns an empty string and no extra line appears. Everything else prints as it does today.

I considered failing the test instead of printing, but the header comment and the class javadoc both describe a manual check that does not assert. A missing notice can be perfectly normal when the server simply has none to give. So a printed line is the right strength.

For the picture, I move the bitmap and PNG code into a `save(View, String)` helper and call it twice. It is called for the activity's decor view with "target/screen.png", as today. It is also called inside the existing `notice.isShowing()` branch, with the dialog window's decor view and "target/notice.png". I keep a separate file rather than compositing the dialog onto the screen image. Compositing would need the dialog's position and dim behind it, which is window-manager work that a test helper should not fake. Two honest images are easier to read than one approximate one. The helper prints "Saved " plus the path, so the existing "Saved target/screen.png" line stays word for word. It is still the last line of a run, and a new "Saved target/notice.png" line comes right after the "Notice:" line.

The edge case that matters is size. The activity's decor view is laid out, because `setup()` ran and the qualifiers fix the screen, so its width and height are real. A dialog's decor view may not have been through a layout pass under Robolectric, and `createBitmap` throws on a zero width or height. So when either dimension is zero, the helper measures the view with AT_MOST specs taken from the display metrics, then lays it out at its measured size. Under "w360dp-h640dp-xhdpi" those metrics are 720 by 1280 pixels. A dialog therefore gets at most the screen and usually less, since AT_MOST lets it wrap its content. The screen's decor view already has a size and skips this step, so its image comes out exactly as before. If measuring still produced zero, `createBitmap` would throw as it does today. I leave that alone, because the old comment names exactly that failure. That comment moves into the helper's javadoc so it stays true.

Other pieces follow from this. The helper declares `IOException`, so I add that import. `View.MeasureSpec` comes through the `View` import already present. The file header comment says the launcher draws "the window's decor view" into "a PNG". The class javadoc says it saves only target/screen.png. Both become false, so I update them to mention the notice image and the missing-items line. The loop comment gains a clause saying it now names what is still missing.

Nothing else calls into this class, and it defines nothing public besides the `start` test method, so no caller is affected. The row printing, the tag label joining and the "Notice:" text itself are not touched.

To check the result, I run the launcher with the stand-in backend serving a notice. Afterwards target/notice.png should exist and show the title and message that the console printed. Then I run it with the notice turned off. There should be no notice.png written by that run, and there should be a "Still missing ... notice" line. A run with everything served should look exactly like today's output plus the notice file.

@@ -2,9 +2,11 @@
  * Runs the app once under Robolectric against whatever the local server serves, as a manual check
  * rather than an asserting test. It pumps the main looper until events, the notice and the banner
  * id have all arrived, then adds 6 s of looper time so delayed work such as the notice check runs.
- * It prints each list row with its tag labels and any notice still showing. Finally it draws the
- * window's decor view into a bitmap and writes it as a PNG. Native graphics mode and the fixed
- * screen qualifiers give a real rendering at a known size.
+ * It names anything that still has not arrived, then prints each list row with its tag labels and
+ * any notice still showing. Finally it draws the window's decor view into a bitmap and writes it
+ * as a PNG, and does the same for the window of a notice still showing, which the activity's decor
+ * view does not contain. Native graphics mode and the fixed screen qualifiers give a real
+ * rendering at a known size.
  */
 package com.dortanix.nba;
 
@@ -33,11 +35,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, as Android would (`mvn -q test -Dtest=AppLauncher`, with
- * the backend stand-in running), prints what the screen shows and saves target/screen.png.
+ * the backend stand-in running), prints what the screen shows and saves target/screen.png, plus
+ * target/notice.png while a notice is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppController app = AppController.getInstance();
         // 800 rounds of 25 ms cap the wait near 20 s. If something never arrives the test does not
-        // fail; it prints whatever is there.
-        for (int i = 0; i < 800 && (activity.getEvents().isEmpty() || app.getNotification() == null
-                || app.getBannerAdsMob().isEmpty()); i++) {
+        // fail; it prints whatever is there and names what is still missing.
+        int rounds = 0;
+        while (rounds < 800 && !missing(activity, app).isEmpty()) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+            rounds++;
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String missing = missing(activity, app);
+        if (!missing.isEmpty()) {
+            System.out.println("Still missing after " + rounds + " rounds of 25 ms and 6 s more: " + missing);
+        }
 
         ListView list = activity.findViewById(R.id.data);
         System.out.println(list.getCount() + " events");
@@ -77,16 +86,52 @@
         // still showing.
         if (notice != null && notice.isShowing()) {
             System.out.println("Notice: " + shadowOf(notice).getTitle() + " | " + shadowOf(notice).getMessage());
+            // A dialog has a window of its own, so it is not in the activity's decor view and is
+            // drawn to a file of its own.
+            save(notice.getWindow().getDecorView(), "target/notice.png");
         }
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, which the qualifiers fix; createBitmap
-        // throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(decor, "target/screen.png");
+    }
+
+    /**
+     * Names, comma separated, what has not arrived yet out of the events, the notice and the
+     * banner id; the result is empty once all three are there.
+     */
+    private static String missing(MainActivity activity, AppController app) {
+        StringBuilder missing = new StringBuilder();
+        if (activity.getEvents().isEmpty()) {
+            missing.append("events");
+        }
+        if (app.getNotification() == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("notice");
+        }
+        if (app.getBannerAdsMob().isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("banner id");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Draws the view into a bitmap, writes it as a PNG at the given path and prints where it went.
+     * The size comes from the laid-out view, which the qualifiers fix for the activity; a view not
+     * laid out yet, as a dialog's decor view may be, is first measured to fit within the screen.
+     * createBitmap throws on a zero width or height.
+     */
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
